The chat tab is unreliable. It becomes active only when its messages arrive, so a late result can cover the friends tab, and two quick taps can list every conversation twice. A failed load just leaves an empty list, and only opening a conversation signs in to the chat service; the tab never does. Make the tab active as soon as it is chosen, sign in first when needed, ignore outdated results, and show an alert when signing in or loading fails, keeping any conversations already shown. Also refresh the conversations whenever the user returns to the screen with the chat tab open.

I start with how the chat tab decides that it is active. showChatFriendList restyles the tabs and changes the header, but isFriendListSelected turns false only inside the message callback, as the comment there says. Between the tap and the reply the screen looks like the chat tab while its state says friends. Anything that reads the flag in that window, such as a friend list refresh, takes the wrong side.

The late reply is the worse half. The callback never asks whether the user still wants chats. Suppose someone taps the chat tab and then the friends tab before the messages come. The reply then sets isFriendListSelected to false and hands the chat rows to the adapter, under a friends tab that is styled as selected. Under the new lines isCurrentChatLoad sees that the friends tab is selected, and the callback returns before touching any rows.

Duplicates come from the shared friendListForChat. It is cleared when a load starts and filled when the reply arrives. With three conversations and two quick taps, both clears run first, then the first reply adds three rows and the second adds three more, so the adapter gets six. With a numbered load, the first reply carries 1 while latestChatLoad is 2, so it is dropped. The second builds its own list and hands over three.

For that reason I make friendListForChat a local list inside the callback instead of a field. Clearing it at the start of each reply would also cure the doubling, but the screen would still keep a mutable list that it has already given to the adapter. A fresh list per reply has one writer and no history, and the code that fills it keeps working on the same name.

Failure is silent today. When the exception is not null, the callback skips the message loop and still hands over the list that showChatFriendList emptied. The user cannot tell a failed load from having no conversations. The opening of a conversation already words such a problem as str_chat_load followed by the exception message in brackets, so I use the same text through showChatError. An exception with the message "timeout" therefore gives that string plus "(timeout)".

Signing in is the next gap. openChatScreen checks Applozic.isConnected and connects when necessary, yet getLastChatMsg asks for messages straight away. A user who opens the tab before any conversation probably gets an error or nothing. The openChatScreen code also carries the whole connect sequence twice, once for groups and once for contacts. A third copy for the tab would be the wrong answer, so the sequence moves into runWhenChatConnected.

That helper runs its action immediately when the connection exists. Otherwise it shows the loading indicator, connects with the same user, hides the indicator, enables the S3 storage service as both copies do now, and runs the action. Failures go to a small listener because the two callers differ: a tapped row always alerts, while a tab load must stay quiet once it is outdated. A boolean parameter would have pushed knowledge of the tab into the connecting code.

One detail changes in the group path. After a fresh login the group task currently receives the context from the login handler, whereas the connected path passes this activity. openConversation uses the activity in both cases. taskListener starts the conversation from whatever context the task returns, and an activity is a sound choice for that. The choice between group and contact is otherwise the same test on isChat and isGroupChat.

Next is what the list shows while a load runs. If the flag flips at once and nothing else happens, friend rows sit under the chat header until the reply, and stay there if it fails. So on the move from friends to chat I hand the adapter an empty list. When the chat tab is already active I leave the rows alone, which means a failed refresh keeps the conversations the user was reading and adds an alert.

Returning to the screen matters because the rows carry the last message and its time. After a conversation those are out of date, and onResume looks only at isListNeedUpdated. I reload the chats there when the chat tab is active. It sits in an else branch, since a pending friend list fetch should, going by the field comment on updateList, reload chats itself. A flag set only when opening a conversation would miss messages that arrive while the app is in the background.

More reloads mean more overlap, for instance when the user leaves and comes back during a slow load. The number covers that too, because each call to showChatFriendList takes the next one. The check runs twice: before the messages are requested, since signing in takes time, and again when they arrive. The second check precedes the loop because, as I understand the code, matched contacts are the same Friend objects that the friends tab uses, so an outdated reply should not mark them as chats.

I also include isFinishing and isDestroyed in that test. Today a failed load shows nothing, so a reply after the screen has closed is fairly harmless. Now that it can raise an alert, doing so on a dead activity could crash. The alert for a tapped row keeps its present behaviour, as it has always been raised regardless.

One limit stays. Every reply still hides the loading indicator, outdated or not, so that each showLoading has its matching call. With two loads in flight the indicator may vanish when the first returns, although the second is pending. Counting loads would only address this screen's share of the indicator, and presumably the friend requests use it as well, so I leave that alone.

A test should hold back the message callbacks and release them by hand. It should pin that two chat taps with three messages give three rows, that a reply after switching to friends leaves those rows and the selected tab alone, and that an error raises one alert and keeps earlier conversations. It should also check that an unconnected tab connects before asking for messages, that a login failure after leaving the tab stays silent, and that resuming on the chat tab starts a new load while resuming on friends does not.

@@ -98,8 +98,8 @@
             intent.putExtra("CHECK_INTENT", "ACTIVITY");
             intent.putExtra("IS_GROUP_CHAT", true);
 
-            // The context comes from the task, so it is this activity or the context handed to the
-            // login handler in openChatScreen.
+            // The context comes from the task, which openConversation always starts with this
+            // activity.
             context.startActivity(intent);
 
             // Logs the same "Chat"/Open analytics event that loadChat logs for one-to-one chats.
@@ -172,11 +172,16 @@
     private List<Friend> friendList = new ArrayList<>();
 
     /**
-     * True while the friends tab is shown. getLastChatMsg sets it false and showFriendList sets it
-     * true; updateList reads it to choose between filling the adapter with friends or reloading
-     * chats.
+     * True while the friends tab is shown. showChatFriendList sets it false and showFriendList sets
+     * it true; updateList reads it to choose between filling the adapter with friends or reloading
+     * chats, and onResume reloads the chats while it is false.
      */
     private boolean isFriendListSelected = true;
+    /**
+     * Number of the newest chat load. showChatFriendList raises it for every load, and
+     * isCurrentChatLoad compares against it so that only the newest load may change the screen.
+     */
+    private int latestChatLoad = 0;
     /**
      * Holds the "int_topup_type" extra and becomes null when the extra is absent; "topup_friend"
      * turns on friend top-up mode. Comparisons call equals on the literal, so null just means no
@@ -362,7 +367,7 @@
      */
     @Override
     public void handleFriendResponse(FriendListResponse response) {
-        // Cleared on every reply, so onResume does not fetch again until something sets the flag.
+        // Cleared on every reply, so onResume does not fetch friends again until something sets it.
         isListNeedUpdated = false;
         hideLoading();
         try {
@@ -640,8 +645,9 @@
 
 
     /**
-     * Fetches again if isListNeedUpdated is set, then registers the receiver for the
-     * "int_friend_action_bc" action, which onPause unregisters.
+     * Fetches the friends again if isListNeedUpdated is set, or else reloads the chats if the chat
+     * tab is active. Then registers the receiver for the "int_friend_action_bc" action, which
+     * onPause unregisters.
      */
     @Override
     public void onResume() {
@@ -649,6 +655,9 @@
         if (isListNeedUpdated) {
             hideLoading();
             presenter.getFriendList();
+        } else if (!isFriendListSelected) {
+            // The user may come back from a conversation, so the last messages can be out of date.
+            showChatFriendList();
         }
         IntentFilter filter = new IntentFilter("int_friend_action_bc");
         if (mReceiver != null)
@@ -726,68 +735,12 @@
     }
 
     /**
-     * Rows marked as group chats open through a fetched channel, and all other rows open a
-     * one-to-one chat. If Applozic is not connected, it shows loading, connects with the user from
-     * Utils.getApplozicChatUser and continues in onSuccess. A failed login shows an alert with the
-     * exception message in brackets.
+     * Opens the conversation of the tapped row, connecting to Applozic first if necessary. A failed
+     * login shows an alert with the exception message in brackets.
      */
     @Override
     public void openChatScreen(Friend mFriend) {
-        //check if already logged into applozic or not
-        if (mFriend.isChat && mFriend.isGroupChat) {
-            if (Applozic.isConnected(FriendListActivity.this)) {
-
-                new AlGroupInformationAsyncTask(FriendListActivity.this, mFriend.clientGroupId, taskListener).execute();
-
-            } else {
-                showLoading();
-                Applozic.connectUser(FriendListActivity.this, com.lorsatra.app.android.common.Utils.getApplozicChatUser(FriendListActivity.this), new AlLoginHandler() {
-                    @Override
-                    public void onSuccess(RegistrationResponse registrationResponse, Context context) {
-                        hideLoading();
-                        // Enables the client's S3 storage service after each new login, before the
-                        // group or chat opens.
-                        ApplozicClient.getInstance(context).enableS3StorageService();
-                        //once connected, load the group
-                        new AlGroupInformationAsyncTask(context, mFriend.clientGroupId, taskListener).execute();
-                    }
-
-                    @Override
-                    public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                        hideLoading();
-                        String message = "";
-                        message = getString(R.string.str_chat_load) + "(" + exception.getMessage() + ")";
-
-                        showAlert(getString(R.string.alert), message);
-                    }
-                });
-            }
-        } else if (Applozic.isConnected(FriendListActivity.this)) {
-
-            loadChat(mFriend);
-
-        } else {
-            showLoading();
-            Applozic.connectUser(FriendListActivity.this, com.lorsatra.app.android.common.Utils.getApplozicChatUser(FriendListActivity.this), new AlLoginHandler() {
-                @Override
-                public void onSuccess(RegistrationResponse registrationResponse, Context context) {
-                    hideLoading();
-                    ApplozicClient.getInstance(context).enableS3StorageService();
-                    //once connected, open the chat
-                    loadChat(mFriend);
-                }
-
-                @Override
-                public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                    hideLoading();
-                    String message = "";
-                    message = getString(R.string.str_chat_load) + "(" + exception.getMessage() + ")";
-
-                    showAlert(getString(R.string.alert), message);
-                }
-
-            });
-        }
+        runWhenChatConnected(() -> openConversation(mFriend), this::showChatError);
         // Runs as soon as the tap is handled, before any connect callback finishes.
         logModule("to Chat");
     }
@@ -808,6 +761,64 @@
         startActivity(intent);
 
         logCtDetailEvent("Open");
+    }
+
+    /**
+     * Rows marked as group chats open through a fetched channel, and all other rows open a
+     * one-to-one chat. Expects Applozic to be connected.
+     */
+    private void openConversation(Friend mFriend) {
+        if (mFriend.isChat && mFriend.isGroupChat) {
+            new AlGroupInformationAsyncTask(FriendListActivity.this, mFriend.clientGroupId, taskListener).execute();
+        } else {
+            loadChat(mFriend);
+        }
+    }
+
+    /**
+     * Receives the reason when runWhenChatConnected cannot connect.
+     */
+    private interface ChatFailureListener {
+        void onFailure(Exception exception);
+    }
+
+    /**
+     * Runs the action at once if Applozic is connected. Otherwise it shows loading, connects with
+     * the user from Utils.getApplozicChatUser and runs the action after the login, or tells the
+     * listener why the login failed.
+     */
+    private void runWhenChatConnected(Runnable action, ChatFailureListener failureListener) {
+        //check if already logged into applozic or not
+        if (Applozic.isConnected(FriendListActivity.this)) {
+            action.run();
+            return;
+        }
+
+        showLoading();
+        Applozic.connectUser(FriendListActivity.this, Utils.getApplozicChatUser(FriendListActivity.this), new AlLoginHandler() {
+            @Override
+            public void onSuccess(RegistrationResponse registrationResponse, Context context) {
+                hideLoading();
+                // Enables the client's S3 storage service after each new login, before anything
+                // else uses the connection.
+                ApplozicClient.getInstance(context).enableS3StorageService();
+                action.run();
+            }
+
+            @Override
+            public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
+                hideLoading();
+                failureListener.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Shows the chat loading alert with the exception message in brackets.
+     */
+    private void showChatError(Exception exception) {
+        String message = getString(R.string.str_chat_load) + "(" + exception.getMessage() + ")";
+        showAlert(getString(R.string.alert), message);
     }
 
     // CleverTap
@@ -854,16 +865,25 @@
     /**
      * Fetches the latest messages without blocking. One-to-one messages are matched to friendList
      * by recipient id and skipped if no friend matches; group messages become new Friend rows
-     * built from the channel. On error nothing is added, yet the chat tab is still marked active
-     * and the adapter gets friendListForChat, which showChatFriendList left empty.
-     */
-    private void getLastChatMsg() {
+     * built from the channel. On error an alert is shown and the adapter keeps its rows. A load
+     * that isCurrentChatLoad rejects changes neither the rows nor the tab.
+     */
+    private void getLastChatMsg(int load) {
+        // Connecting takes time, so the user may have left the chat tab before this runs.
+        if (!isCurrentChatLoad(load)) return;
+
         showLoading();
         ApplozicConversation.getLatestMessageList(FriendListActivity.this, false, new MessageListHandler() {
             @Override
             public void onResult(List<Message> messageList, ApplozicException e) {
                 hideLoading();
+                // Checked before the loop, which writes chat flags onto objects that the friends
+                // tab shows as well.
+                if (!isCurrentChatLoad(load)) return;
+
                 if (e == null) {
+                    // A new list for each result, so overlapping loads cannot add up.
+                    List<Friend> friendListForChat = new ArrayList<>();
 
                     for (int i = 0; i < messageList.size(); i++) {
                         Message msg = messageList.get(i);
@@ -905,13 +925,20 @@
                         }
 
                     }
+                    mFriendListAdapter.addAll(friendListForChat);
+                } else {
+                    showChatError(e);
                 }
-                // Set inside the callback, so the friends tab stays marked active until the
-                // messages arrive.
-                isFriendListSelected = false;
-                mFriendListAdapter.addAll(friendListForChat);
             }
         });
+    }
+
+    /**
+     * True if the load is the newest one, the chat tab is still active and this screen is still
+     * open.
+     */
+    private boolean isCurrentChatLoad(int load) {
+        return load == latestChatLoad && !isFriendListSelected && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -956,8 +983,8 @@
     }
 
     /**
-     * Clears the chat rows before fetching again, so switching tabs repeatedly does not add
-     * duplicate conversations.
+     * Marks the chat tab active at once and starts a new chat load, which outdates any earlier one.
+     * Connects to Applozic first if necessary.
      */
     private void showChatFriendList() {
         ButtonStyle.textSelectWithSelection(mBtnChat, this);
@@ -965,15 +992,18 @@
         mTvHeader.setText(getString(R.string.menu_str_chat));
         mTvReqCount.setVisibility(View.GONE);
         mTvRequest.setVisibility(View.GONE);
-        friendListForChat.clear();
-        getLastChatMsg();
-    }
-
-    /**
-     * Rows for the chat tab. The list is final and reused: showChatFriendList clears it and
-     * getLastChatMsg fills it.
-     */
-    private final List<Friend> friendListForChat = new ArrayList<>();
+        if (isFriendListSelected) {
+            isFriendListSelected = false;
+            // Friend rows must not stay under the chat header. A reload on the chat tab skips this
+            // and keeps its rows until new ones arrive.
+            mFriendListAdapter.addAll(new ArrayList<>());
+        }
+
+        final int load = ++latestChatLoad;
+        runWhenChatConnected(() -> getLastChatMsg(load), exception -> {
+            if (isCurrentChatLoad(load)) showChatError(exception);
+        });
+    }
 
     /**
      * A phone-number result with RESULT_OK is passed on with its data and this screen closes; any
